A payment row carries the rebate total and the part of it already used, but it cannot say what is left or how far the rebate has been used up. Every caller has to subtract the two amounts and settle for itself what an empty amount means.

Let a row answer both questions: the amount still open, and whether there is no rebate, or it is untouched, partly used or fully used. An empty used amount counts as nothing used. Rows with negative totals must be judged sensibly too. The stored columns and the list of exposed property names stay as they are.

The row holds two amounts that only mean something together, backtotal and usebacktotal, and all it offers for the second is plain storage: the setter does nothing but assign the field. Nothing in the class relates one to the other. The used amount does move on its own, because LpMoneydocService writes it through setUsebacktotal with a value called backmoney, and ZyLppayService reads it back and replaces null with BigDecimal.ZERO before working with it. So the rule that null means nothing used already exists, but it sits in one caller and not with the data it describes.

I want the row to give two derived answers: the open amount, and a state that says how far the rebate has been used. Both follow entirely from the two fields, so I compute them on each call. A mapped column for the state is the obvious alternative, but it would change the table and could go stale whenever something sets the used amount without refreshing the state. Deriving it avoids both problems, and it fits an entity whose getAllProperties already builds its answer on each call with no field behind it.

For the open amount I return backtotal minus usebacktotal, with a null used amount taken as zero, in line with what the service does. If backtotal is null I return null and not zero. Zero would claim that the rebate has been settled, while a missing total only says that no amount is known. I also leave the result unclamped: a total of 500 with 600 used gives -100, and hiding that overdraw behind a zero would lose the one fact that somebody checking the row would want to see.

The state needs four values: none, unused, partly used and used. I make them int constants, so that callers compare them with == without the trap of comparing boxed Longs by reference. If the used amount is null or zero, the row is unused when there is a nonzero total and has no rebate otherwise. If something has been used, the question is whether anything remains. I compare the sign of the open amount with the sign of the total instead of testing for greater than zero. With a total of -100 and -40 used, the open amount is -60; a greater-than-zero test would call that fully used, while matching signs correctly give partly used.

Two examples make the difference concrete. For a row with backtotal 500.00 and usebacktotal 120.00, the caller today gets just those two numbers; with the new methods getOpenbacktotal gives 380.00 and getBackstate gives BACKSTATE_PARTLY, which is 2. For backtotal 500.00 and usebacktotal 500, the open amount is 0.00 and the state is BACKSTATE_USED, which is 3. That second case is why I use signum throughout: equals against BigDecimal.ZERO would reject 0.00 because of its scale.

One odd combination remains: something used against a zero or missing total. I let it come out as used, because nothing is left to draw on, and calling it none would deny that money has moved. When the total is zero, the open amount is negative and still shows the overdraw; when the total is missing, it stays null.

The names returned by getAllProperties need a deliberate decision. The comment there warns that a property is left out unless it is added to the array, so the next reader could take the absence of the two derived names for an oversight. The platform probably uses that array to load or copy values, and a name with no column and no setter behind it could well break that; this would have to be checked before anyone exposes them. I therefore leave the array alone and say in its comment that the omission is intended. The header comment gets a sentence on the derived values as well.

A test should pin down each state: both amounts null, a total with a null used amount, a partial use, an exact use with differing scales, an overdraw, and a negative total partly used. It should also check that the open amount is null when the total is null, and that calling either method leaves both stored amounts as they were.

@@ -5,6 +5,8 @@
  * and a null description. getAllProperties returns the exposed property names, mixing this class's
  * fields with wf_status, processinstanceid and eotstatus, which are not declared here. ZyLppayDao
  * persists instances and ZyLppayAction hands them to the service for confirm and unconfirm.
+ * The open rebate amount and the rebate state are computed from backtotal and usebacktotal on
+ * each call and have no column of their own.
  */
 package com.meldavan.scm.pub.lp.zylp.domain;
 
@@ -33,6 +35,15 @@
 public class ZyLppay extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rebate state: the row has no rebate and none has been used. */
+	public static final int BACKSTATE_NONE = 0;
+	/** Rebate state: there is a rebate and nothing of it has been used. */
+	public static final int BACKSTATE_UNUSED = 1;
+	/** Rebate state: a part of the rebate has been used and some is still open. */
+	public static final int BACKSTATE_PARTLY = 2;
+	/** Rebate state: nothing of the rebate is left, or more than the total has been used. */
+	public static final int BACKSTATE_USED = 3;
 
 	/**
 	 * The id comes from generator LP_ZY_PAY_seq, which draws from the database sequence of the
@@ -145,6 +156,33 @@
 		this.usebacktotal = usebacktotal;
 	}
 
+	/**
+	 * The part of backtotal that is not used yet. An empty usebacktotal counts as zero. The result
+	 * is null when backtotal is empty, and has the opposite sign when too much has been used.
+	 */
+	public BigDecimal getOpenbacktotal() {
+		if (backtotal == null) {
+			return null;
+		}
+		return usebacktotal == null ? backtotal : backtotal.subtract(usebacktotal);
+	}
+
+	/**
+	 * Tells how far the rebate has been used, as one of the BACKSTATE constants. Signs are compared
+	 * so that rows with a negative backtotal are judged the same way as positive ones.
+	 */
+	public int getBackstate() {
+		if (usebacktotal == null || usebacktotal.signum() == 0) {
+			boolean hasTotal = backtotal != null && backtotal.signum() != 0;
+			return hasTotal ? BACKSTATE_UNUSED : BACKSTATE_NONE;
+		}
+		BigDecimal open = getOpenbacktotal();
+		if (open != null && open.signum() != 0 && open.signum() == backtotal.signum()) {
+			return BACKSTATE_PARTLY;
+		}
+		return BACKSTATE_USED;
+	}
+
 	public Long getEntryid() {
 		return entryid;
 	}
@@ -325,6 +363,8 @@
 	/**
 	 * Besides the names ZyLppayQuery lists, this array also includes entryid and the rebate and
 	 * invoice fields. A property added to this class is left out unless it is also added here.
+	 * The computed values openbacktotal and backstate are left out on purpose, as they have
+	 * neither a column nor a setter.
 	 */
 	@Override
 	public String[] getAllProperties() {
